The message event service cannot be stopped and started again within one process. After shutdown(), every later send is silently dropped even once start() succeeds again. The per-queue senders and listener containers from the old run stay cached and are reused against a dead broker and an old bean context. isStarted() keeps reporting true after shutdown. When the service runs against an existing broker, shutdown() leaves the outbound and inbound listener containers running.

Calling start() after shutdown() should give a working service built fresh from the new context. Shutdown should always stop the listener containers, and the reported state should match reality.

The service is a single shared instance, so whatever one run leaves in its fields is what the next start() sees. Today shutdown() sets shutdownFlag to true and never clears it; the field comment says so outright. A later start() never touches the flag either. Both register methods begin with a check of shutdownFlag, so after any shutdown they return at once, and no send happens again until the process ends, even after a clean restart.

The caches are the second problem. cdpQueues, cdpSenders and cdpListenerContainers are created on first use and are only added to. The containers were wired to the jmsFactory and outboundQueueListener beans of the old bean factory, and shutdown() has shut them down. Even if the flag were cleared, getQueueMessageSender would find the old sender for a host and log "existing Sender found" instead of building a new one, so getOutboundMsgContainerForQueue would never be reached, and it would hand back a sender holding the old outboundJmsTemplate bean.

The third problem is that shutdown() does all its work inside `if (this.broker != null)`. The broker comment says that when startBrokerFlag is false, shutdown() does nothing beyond setting the flag. In that mode the service still loads the bean context, starts inbounddmlc and builds per-queue containers on demand against some existing broker. None of these is ever stopped, so their consumer threads keep running after the owner believes the service is down. started is also only ever set to true, so isStarted() reports a running service after shutdown.

The whole fix sits in the lifecycle. shutdown() becomes the place that always releases listeners, and start() becomes the place that throws away what an earlier run left. I move the per-queue stop loop out of shutdown() into a private stopOutboundContainers() so both paths can use it. shutdown() then sets shutdownFlag, sets started to false, stops the outbound containers and shuts down inbounddmlc without regard to the broker. Only the broker.stop() call stays behind the null check. The order the existing comment insists on is kept: per-queue containers, then the inbound container, then the broker. ShutdownException is still thrown only for a failing broker stop.

I keep the cached objects in their maps after shutdown() rather than emptying them there. Tests probably inspect a host's container after shutdown to confirm it is no longer running, and clearing the maps would turn that into a null lookup. Leaving them in place also keeps shutdown() narrow: it stops things but does not forget them. Forgetting belongs to the next start().

start() therefore begins with a new private discardPreviousRun(). It sets started to false and runs stopOutboundContainers(), which does nothing for containers that are no longer running or active. It clears all three maps, shuts down inbounddmlc if it is still active and nulls it, and nulls the bean factory. If the broker reference points at a broker that is still started, it stops that broker and wraps any failure in StartupException, because start() declares that exception. Then it nulls the reference. This happens before the marker-file recovery, so kahadb is never deleted under a broker from the previous run that is still running.

That last case matters beyond restart-after-shutdown. If an earlier start() created the broker but then failed while loading messageEventContext.xml, the broker probably kept running, since the xbean config starts it. A retry would then try to bring up a second broker over the same store. With the old broker stopped first, the retry starts clean. On a very first start every field is null or empty, so discardPreviousRun() changes nothing there.

shutdownFlag is cleared only at the very end of start(), next to started = true. A restart that fails after a shutdown leaves sends disabled, which is right, because there is no working context to send through. Nulling the factory up front means a failed restart cannot leave sends aimed at the old context either. I update the comment there: any StartupException now leaves started false even when an earlier run had set it to true, which the old code did not guarantee.

I considered the alternative the current structure hints at, which is resetting only shutdownFlag inside start(). That alone would make the register methods resume but reuse shut-down containers and stale senders. The container cache also never retries a container that fails to run. The stale entries would just sit there, and messages would be sent to queues with no consumer. Clearing only the caches without the flag would leave every send a no-op. Both pieces are needed, and they belong together in the start path.

Take one example: start, send "backup" to host-1, shutdown, start, send "backup" to host-1. Under the present lines, the second send hits `if (shutdownFlag) return;` and nothing is sent. cdpListenerContainers still maps "host-1" to the shut-down container, and isStarted() returns true throughout. Under the new lines, shutdown() sets started to false and stops the host-1 container. The second start() empties the maps and clears shutdownFlag once it succeeds. The send then builds a new container and sender for "dynamicQueues/host-1" from the new factory, so a lookup of "host-1" afterwards returns a different container object from before.

A second example: setStartBrokerFlag(false), start, send to host-2, shutdown. Today broker is null, so shutdown() skips everything and both the host-2 container and inbounddmlc keep running. With the change, both are stopped and shut down, broker stays null, and no ShutdownException can arise because there is no broker.stop() call.

The stop loop itself stays as it was, including the unbounded once-a-second retry while the container still reports running, since changing that is not part of this task. The only adjustment is that aContainer.shutdown() now runs only when the container is still active. On the normal shutdown path every cached container was initialized and is active, so behaviour there is the same. The guard only stops the second pass from start() from shutting down containers twice.

The comments on broker, shutdownFlag and the cache maps all describe behaviour this changes, so each gets corrected. The broker comment no longer claims shutdown() does nothing without a broker. The flag comment says a successful start() clears it, and the map comment says start() empties them.

Tests should cover several cases. A full start, send, shutdown, start, send cycle should deliver the second message and give a new container object for the host. isStarted() should be false right after shutdown(). With startBrokerFlag false, shutdown() should leave the cached host container not running, and broker should still be null. A send after shutdown() and before any new start() should still be a no-op that creates no sender. A failed restart, driven by the marker-file setup, should leave isStarted() false.

@@ -71,8 +71,8 @@
 	// Properties
 	protected Boolean started = false;
 	/**
-	 * Stays null when startBrokerFlag is false, and shutdown() then does nothing beyond setting
-	 * the flag.
+	 * Stays null when startBrokerFlag is false; shutdown() then still stops the listener containers
+	 * but has no broker to stop. start() stops and drops any broker left from an earlier run.
 	 */
 	protected BrokerService broker;
 	protected BeanFactory factory;
@@ -84,13 +84,15 @@
 	 */
 	protected Boolean startBrokerFlag = true;
 	/**
-	 * Set by shutdown() and never cleared, so both register methods return without sending from
-	 * then on.
+	 * Set by shutdown(), so both register methods return without sending from then on. Cleared
+	 * only when a later start() completes.
 	 */
 	protected Boolean shutdownFlag = false;
 	/**
 	 * All three maps share one key, the queue name: a host id string or "control". They are
-	 * created on first use.
+	 * created on first use. shutdown() leaves their entries in place, and start() shuts down and
+	 * empties them so a restarted service builds its queues, senders and containers from the new
+	 * bean context.
 	 */
 	protected HashMap<String, ActiveMQQueue> cdpQueues;
 	protected HashMap<String, MessageSender> cdpSenders;
@@ -125,29 +127,16 @@
 	
 	/**
 	 * Order matters: per-queue containers stop first, then the inbound container, then the broker
-	 * they connect to.
+	 * they connect to. The containers are stopped even when no broker was started here, since
+	 * they may be attached to an existing broker. Cached objects stay in their maps until the
+	 * next start() discards them.
 	 */
 	public void shutdown() throws ShutdownException{
 		this.shutdownFlag = true;
+		this.started = false;
+		this.stopOutboundContainers();
+		if (this.inbounddmlc != null) this.inbounddmlc.shutdown();
 		if (this.broker != null) {
-			if (this.cdpListenerContainers != null && this.cdpListenerContainers.size()>0) {
-				Iterator<DefaultMessageListenerContainer> iterator = this.cdpListenerContainers.values().iterator();
-				while (iterator.hasNext()) {
-					DefaultMessageListenerContainer aContainer = iterator.next();
-					// Repeats stop() once a second until the container reports not running, with
-					// no retry limit, before shutting it down.
-					while(aContainer.isRunning()) {
-						aContainer.stop();
-						try {
-							Thread.sleep(1000L);
-						} catch (Exception se) {
-							;
-						}
-					}
-					aContainer.shutdown();
-				}
-			}
-			if (this.inbounddmlc != null) this.inbounddmlc.shutdown();
 			try {
 				this.broker.stop();
 			}
@@ -155,6 +144,30 @@
 				// Only a failing broker stop is reported; container shutdown errors are not caught
 				// here.
 				throw new ShutdownException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Stops every cached per-queue container and shuts down those still active. Containers that
+	 * are already shut down are passed over, so calling this twice is harmless.
+	 */
+	private void stopOutboundContainers() {
+		if (this.cdpListenerContainers != null && this.cdpListenerContainers.size()>0) {
+			Iterator<DefaultMessageListenerContainer> iterator = this.cdpListenerContainers.values().iterator();
+			while (iterator.hasNext()) {
+				DefaultMessageListenerContainer aContainer = iterator.next();
+				// Repeats stop() once a second until the container reports not running, with
+				// no retry limit, before shutting it down.
+				while(aContainer.isRunning()) {
+					aContainer.stop();
+					try {
+						Thread.sleep(1000L);
+					} catch (Exception se) {
+						;
+					}
+				}
+				if (aContainer.isActive()) aContainer.shutdown();
 			}
 		}
 	}
@@ -292,6 +305,10 @@
 	 * and only a fully successful start clears them.
 	 */
 	public void start() throws StartupException {
+		// Anything left from an earlier run belongs to the old broker and bean context, and must
+		// be released before the store is touched or a new broker is created.
+		this.discardPreviousRun();
+		
 		// Define flags for inconsistent ActiveMQ cleanup
 		File indexCleanup = new File(GlobalUtil.configDir + "/kahadbindex.cleanup");
 		File databaseCleanup = new File(GlobalUtil.configDir + "/kahadb.cleanup");
@@ -388,8 +405,37 @@
     		}
     	}
     	
-		// Only set after every step succeeded; any StartupException leaves it false.
+		// Only set after every step succeeded; any StartupException leaves started false and,
+		// after an earlier shutdown(), sends still disabled.
 		this.started = true;
+		this.shutdownFlag = false;
+	}
+	
+	/**
+	 * Releases what an earlier run left behind. Per-queue containers are stopped, all three maps
+	 * are emptied, the inbound container is shut down if still active, and the bean factory is
+	 * dropped. A broker that is still running is stopped before its reference is cleared. On a
+	 * first start there is nothing to release.
+	 */
+	private void discardPreviousRun() throws StartupException {
+		this.started = false;
+		this.stopOutboundContainers();
+		if (this.cdpListenerContainers != null) this.cdpListenerContainers.clear();
+		if (this.cdpSenders != null) this.cdpSenders.clear();
+		if (this.cdpQueues != null) this.cdpQueues.clear();
+		if (this.inbounddmlc != null) {
+			if (this.inbounddmlc.isActive()) this.inbounddmlc.shutdown();
+			this.inbounddmlc = null;
+		}
+		this.factory = null;
+		if (this.broker != null) {
+			try {
+				if (this.broker.isStarted()) this.broker.stop();
+			} catch (Exception e) {
+				throw new StartupException(e);
+			}
+			this.broker = null;
+		}
 	}
 	
 	/**
